A configuration step that turns down the user's input can say so in its validate result, but unless it also overrides the separate error text method, the wizard has only an empty text to show. The user stays on the step with no explanation. Let a step give the reason in the same place where it rejects, and have the wizard pick that reason up as the step's error text. A reason from an earlier visit must not survive once the step is entered or left. Steps that give no reason, or override the error text, behave as today.

The outcome of a step's check and the words that explain it live in two unrelated methods. The validate method returns a number, with RESULT_OK as 50 and RESULT_ERROR as 51, and the default accepts everything. The explanation comes from getErrorMessage, whose default body returns an empty string. The comment on the result constants says the wizard panel shows getErrorMessage for RESULT_ERROR, and the panel does indeed pass that text to frame.setInfo. Nothing in the base class connects the two halves.

The consequence is easy to miss when writing a step. An override of validate that returns RESULT_ERROR compiles and correctly keeps the wizard where it is, yet the user gets an empty explanation. To avoid that, the author has to add a private field, fill it before every failing return, and override getErrorMessage to read it back. A step with three different failure reasons needs that plumbing just as much as a step with one, and each subclass would have to invent it again.

I want the base class to carry that plumbing. A protected method named reject takes the text, remembers it and returns RESULT_ERROR, so a subclass can write a single return statement that holds both the verdict and the reason. The default getErrorMessage then returns the remembered text. The contract with the wizard panel is unchanged: it still receives an int from validate and a String from getErrorMessage.

Take a step that asks for a port and finds letters in the field. Today its validate returns 51, and if the author has not overridden getErrorMessage, the text that goes to the frame is the empty string. With the new method, validate returns reject("The port must be a number."), which is still 51, and getErrorMessage then gives exactly "The port must be a number.". If the same step returns a bare RESULT_ERROR on a first attempt without ever calling reject, the text is empty in both cases, so existing steps see no difference.

There is already another route, since an override may throw ErrorCodeException and the wizard panel shows its message. I do not want to push ordinary input mistakes through it. An exception suits something that went wrong while checking, whereas RESULT_ERROR already exists as the plain answer for input that is not acceptable. Calling showError from inside validate is no better, because the panel follows a RESULT_ERROR with its own setInfo call and would probably cover the text with the empty default.

Remembering a text raises the question of how long it lives. If a step rejects, the user goes back and later returns, an old reason should not be waiting there. The setFrame method is the natural boundary, because the wizard panel gives the step its frame when the step becomes current and takes it back when another step replaces it. Resetting the text there covers both directions with one assignment. I expect the panel not to call setFrame between validate and getErrorMessage, since a rejected step stays current, but that order still has to be checked in the panel.

Within one visit the text stays until the next call to reject. That matters only for a step that mixes styles: if it first calls reject and a later attempt returns a bare RESULT_ERROR, the earlier reason is still what getErrorMessage gives. I considered clearing the text when it is read, but a getter that changes its answer on the second call is a worse surprise. The comment on reject therefore tells authors to use it for all rejections of a step once they use it for one. A successful check needs no cleanup, because the panel takes the error text only for RESULT_ERROR.

A null reason deserves a definite answer. The default getErrorMessage never returns null today and its result goes straight to the frame, so reject turns null into an empty string. Disposal follows the same rule: next to the fields that are set to null, the text goes back to empty, and getErrorMessage stays safe to call on a disposed step.

Compatibility looks straightforward. The new method is protected and new, the existing signatures stay as they are, and a subclass that overrides getErrorMessage keeps full control of its own text because the default is simply not consulted. The only conflict I can imagine is a subclass that already declares a method called reject with a String parameter and an incompatible signature, which is unlikely but cheap to search for.

Tests need only a small concrete subclass. They should pin that a fresh step gives an empty error text, that reject returns RESULT_ERROR and its text comes back from getErrorMessage, that a second rejection replaces the first, and that null yields an empty string. One more should call setFrame after a rejection, once with a frame and once with null, and expect the text to be empty each time. A last one should confirm that an overridden getErrorMessage still wins.

@@ -23,7 +23,8 @@
 {
     /**
      * Results of validate. The wizard panel moves on only for RESULT_OK and shows getErrorMessage
-     * for RESULT_ERROR. It uses RESULT_EXCEPTION itself when validate throws.
+     * for RESULT_ERROR. A step can call reject to return RESULT_ERROR and supply that text in one
+     * statement. The wizard panel uses RESULT_EXCEPTION itself when validate throws.
      */
     public static final int RESULT_OK = 50;
     public static final int RESULT_ERROR = 51;
@@ -43,6 +44,11 @@
      * next call.
      */
     private boolean viewInitialized = false;
+    /**
+     * Text of the latest rejection made through reject, or an empty string when there is none.
+     * Never null, because the default getErrorMessage returns it as it stands.
+     */
+    private String rejectionMessage = "";
 
     
     // ## constructor(s) ##########################################################################
@@ -108,8 +114,14 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The wizard panel passes its frame when the step becomes current and null when another step
+     * replaces it. Either way the text of an earlier rejection is forgotten, so that it cannot
+     * turn up on a later visit.
+     */
     protected void setFrame(WizardControls frame) {
         this.frame = frame;
+        this.rejectionMessage = "";
     }
 
     public void showError(String errorString) {
@@ -188,19 +200,46 @@
     
     /**
      * The default accepts every step. Overrides may throw ErrorCodeException, whose message the
-     * wizard panel shows as an error.
+     * wizard panel shows as an error. An override that does not accept the user's input returns
+     * RESULT_ERROR, most simply through reject.
      */
     public int validate() throws ErrorCodeException {
     	return RESULT_OK;
     }
+
+    /**
+     * Rejects the step from within validate, as in <code>return reject(reason);</code>. The
+     * default getErrorMessage then gives the same reason to the wizard panel.
+     *
+     * The reason is kept until the next call or until the step is entered or left. A step that
+     * uses this method should therefore use it for all its rejections, since a bare RESULT_ERROR
+     * would be explained with the previous reason.
+     *
+     * @param message the reason to show to the user; null counts as an empty text
+     * @return always RESULT_ERROR
+     */
+    protected int reject(String message) {
+        if(null == message) {
+            rejectionMessage = "";
+        }
+        else {
+            rejectionMessage = message;
+        }
+        return RESULT_ERROR;
+    }
     
     public String getInfoMessage() {
     	return "";
     }
 
     
+    /**
+     * The text the wizard panel shows after validate has returned RESULT_ERROR. The default is the
+     * reason last passed to reject, or an empty string if there is none. An override replaces it
+     * completely.
+     */
     public String getErrorMessage() {
-    	return "";
+    	return rejectionMessage;
     }
 
     public String getWarning() throws PanelException
@@ -279,5 +318,7 @@
 		panel = null;
 		parentPanel = null;
 		wizard = null;
+		// Empty rather than null, so getErrorMessage stays safe to call.
+		rejectionMessage = "";
 	}
 }
